Changing a text setting takes more taps than it should. Tapping the row opens the dialog, but the text field does not have focus, so the user has to tap it before typing. When they finish, the keyboard's action key does not save the text, so they have to reach for OK. The dialog should open ready for typing, with the cursor after the existing text, and the keyboard should offer a Done key that saves and closes exactly as OK does. Cancel and dismissing must still discard the draft, and text must still be saved untrimmed.

The edit-text row keeps its draft in `editing`, a nullable `String` state, and shows an `AlertDialog` while that state is non-null. The `OutlinedTextField` inside gets only a value, a change handler and `singleLine = true`. Nothing requests focus for it, and it has no keyboard options or actions. The only code that calls `item.pref.set` here is the `onClick` of the OK button, so the keyboard's action key can never save the draft.

Take a stored value of `abc` to which the user wants to add `d`. Today the tap on the row sets the draft to `abc` and opens the dialog with an unfocused field. The user taps the field, types `d`, and the draft becomes `abcd`. Pressing the action key writes nothing, and `abcd` reaches the preference only after a tap on OK. With the new behaviour the draft starts as `abc` with the cursor at 3, the field already has focus, `d` gives `abcd`, and Done calls `item.pref.set("abcd")` and closes the dialog.

Focus alone is not enough, because a plain `String` says nothing about where the cursor goes. A text field that receives focus from code, not from a tap, would probably start with the cursor at 0, so typing `d` would give `dabc`. I therefore hold the draft as a `TextFieldValue` with `TextRange(value.length)`. An empty stored value gives `TextRange(0)`, which is valid. Selecting the whole text would also be possible, but then the first key press would replace a long value that the user may only want to correct, so the cursor at the end is the safer start.

OK and Done must not drift apart, so both go through one local lambda, `confirm`. It reads `editing.value` when it runs instead of using the `draft` captured by the last composition. That matters for the keyboard: an input method can commit its last word and send Done immediately afterwards, possibly before the dialog has recomposed, and a captured draft could then miss that word. It also means that a second confirmation after the dialog has closed finds null and writes nothing.

Moving to `TextFieldValue` brings one new risk. Its change handler also reports cursor and composition changes, not only text changes, and a field that loses focus while it is being removed may send such a report. If the handler stored that value unconditionally, `editing` would become non-null again and the dialog would reopen by itself. The handler therefore stores the new value only while `editing.value` is still non-null.

The focus request belongs inside the dialog's `text` slot, next to the field. If it sat beside the `AlertDialog` call, it could run before the dialog's content exists, and requesting focus through a requester that is not attached to anything fails. The `FocusRequester` is remembered inside the block that exists only while there is a draft, so each opening gets a new one and `LaunchedEffect` requests focus once per opening, not on every key press.

The rest of the row's behaviour stays as it is. Cancel and dismissing still set `editing` to null without touching the preference. The text is still not trimmed, so `abc ` keeps its trailing space whether it is confirmed with OK or Done, and an emptied field still saves an empty string. The supporting text still comes from the stored value, with the subtitle used when that value is empty.

A Compose UI test should open the dialog on a stored `abc`, assert that the field is focused, type `d` without tapping it, perform the keyboard action, and check that the preference holds `abcd` and the dialog is gone. Further cases should check that Cancel leaves `abc` stored, that OK gives the same result as Done, and that the dialog stays closed after Done. Whether the soft keyboard appears as soon as the field gains focus probably depends on the device, so that is better checked by hand.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -17,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.core.i18n.stringResource
 import com.zendalio.reader.presentation.more.settings.Preference.PreferenceItem
@@ -78,27 +86,45 @@
             }
             is PreferenceItem.EditTextPreference -> {
                 val value by remember(item.pref) { item.pref.changes() }.collectAsState(item.pref.get())
-                // A null value means no dialog is shown; a non-null value is the draft text being
-                // edited.
-                val editing = remember { mutableStateOf<String?>(null) }
-                // Tapping the row starts the draft from the stored value. When the stored value is
-                // empty, the row shows the subtitle instead.
+                // A null value means no dialog is shown; a non-null value is the draft being
+                // edited, its text together with the cursor position.
+                val editing = remember { mutableStateOf<TextFieldValue?>(null) }
+                // Tapping the row starts the draft from the stored value, with the cursor after the
+                // last character. When the stored value is empty, the row shows the subtitle
+                // instead.
                 ListItem(
-                    modifier = Modifier.clickable { editing.value = value },
+                    modifier = Modifier.clickable { editing.value = TextFieldValue(value, TextRange(value.length)) },
                     headlineContent = { Text(item.title) },
                     supportingContent = { Text(value.ifEmpty { item.subtitle.orEmpty() }) },
                 )
-                // OK writes the draft, without trimming it, and closes the dialog. Dismissing or
-                // pressing Cancel throws the draft away and leaves the stored value unchanged.
-                editing.value?.let { text ->
+                // OK and the keyboard's Done key write the draft, without trimming it, and close
+                // the dialog. Dismissing or pressing Cancel throws the draft away and leaves the
+                // stored value unchanged.
+                editing.value?.let { draft ->
+                    // Reads the state when it runs, because Done can arrive before the last typed
+                    // text has been recomposed into draft.
+                    val confirm = {
+                        editing.value?.let { item.pref.set(it.text) }
+                        editing.value = null
+                    }
+                    val focusRequester = remember { FocusRequester() }
                     AlertDialog(
                         onDismissRequest = { editing.value = null },
-                        confirmButton = {
-                            TextButton(onClick = { item.pref.set(text); editing.value = null }) { Text(stringResource(MR.strings.action_ok)) }
-                        },
+                        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(MR.strings.action_ok)) } },
                         dismissButton = { TextButton(onClick = { editing.value = null }) { Text(stringResource(MR.strings.action_cancel)) } },
                         title = { Text(item.title) },
-                        text = { OutlinedTextField(value = text, onValueChange = { editing.value = it }, singleLine = true) },
+                        text = {
+                            OutlinedTextField(
+                                value = draft,
+                                // A late change from a closing field must not reopen the dialog.
+                                onValueChange = { if (editing.value != null) editing.value = it },
+                                modifier = Modifier.focusRequester(focusRequester),
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                                singleLine = true,
+                            )
+                            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+                        },
                     )
                 }
             }
